The day tour insurance order tests answer with orders whose dates are fixed calendar days in December 2026 to February 2027, while the start date they pick is counted from the day of the run. On one day the picked date equals the one already shown, so the date change test can pass without any change being applied. After those days have gone by, the tests describe orders whose insurance is over, not paid orders still waiting to start. The tests should describe the same situation and prove the same thing on whatever day they run.

The date change test mixes two clocks. Its canned details answer puts the insurance start at 2027-02-01, both in effective_startdate and in the nested start_date, and it waits for the period text to begin with that literal. The date it then picks in the calendar comes from Calendar.getInstance() plus 20 days. Nothing ties the two together, so how they relate depends entirely on the day the test happens to run.

The sharpest consequence is a run on 2027-01-12. Twenty days later is 2027-02-01, exactly the start date the order already shows. After the tap on the confirm button the test waits for the period text to start with the picked date, and on that day the condition holds before the change request has been answered. The closing comparison expects "2027-02-01 至 2027-02-01", which is probably what the screen shows for the untouched order too, since effective_enddate is the same day. The test would then pass even if confirming did nothing.

The slower consequence is drift. On 2027-03-01 the order offered for editing has a start date a month in the past, while the test picks 2027-03-21. The start date probably travels to the picker in the started intent, and a calendar asked to begin from a day before its own range may refuse it or open somewhere else. Whether it does still has to be checked, but a test of an editable start date should not depend on the answer.

The two policy tests have the same fixed dates, 2027-01-10 and 2027-01-11 as insurance days and early December 2026 as creation days. Their policy button probably follows the trade and insurance statuses rather than the dates, so I don't expect them to break on a particular day. Still, they mean to describe a paid order with its insurance ahead of it. Run too early, the order is created in the future; run too late, its insurance is over. I want the same rule for all three answers rather than one repaired test beside two that age.

One way out would be to pin the other side, picking a fixed date as well. That doesn't work here, because the calendar has to offer the cell that is tapped, and a fixed day sooner or later falls out of what it offers. Moving the literals a few years ahead only postpones the collision and may put the start beyond the calendar's last month. So the answers have to follow the clock, as the picked date already does.

I therefore count every date from a single today held by the test instance. JUnit makes a new instance for each test method, so the value is fresh per test, and reading it once means a test that runs across midnight doesn't build its answer from one day and its expectation from the next. One small helper gives the Calendar that the tap needs, working on a clone so that today itself never moves, and a second gives the yyyy-MM-dd text for the JSON and for the comparison.

For the offsets, the orders are created 10 days before today, the two policies start 30 days after it, and the editable order starts 40 days after it. The pick stays at 20 days. Forty against twenty leaves a clear gap, and 40 days is near enough that the calendar should probably reach it. The policy answers keep the " 00:00:00" after their dates, and the editable order keeps its bare dates, so what the screen parses has the same form as now.

On 2027-01-12 the editable order now starts on 2027-02-21 and the picked date is 2027-02-01, so the final wait can only end once the period text has really changed. On 2027-03-01 the order starts on 2027-04-10, was created on 2027-02-19, and the pick is 2027-03-21. The policy answers on that day carry 2027-03-31. In each case the order is created, then today comes, then the insurance starts.

I also want the test to state its own precondition. Just before the tap it should check that the period text doesn't already start with the picked date. With 20 and 40 this always holds, but if someone later brings the two offsets together, the test fails with a plain message instead of quietly proving nothing. For that the expected text has to be known before the tap, so I work it out next to the picked day, and the later wait and comparison use that same value.

No existing check is dropped or loosened. The wait for the loaded details still looks for the start date from the answer, now held in a local that also fills both start fields, so the two can't disagree. The tap must still find its cell, and the final text must still be the picked day as both start and end. SimpleDateFormat and Calendar are already in use here, so nothing new has to be brought in.

@@ -54,6 +54,25 @@
 
     private TestBackend backend;
 
+    // Read once, so that a test running over midnight still counts all its dates from one day.
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * The day so many days after the test's own today, or before it if days is negative. The canned
+     * orders are dated with it, so that they stay orders whose insurance has yet to start, whenever
+     * the tests run.
+     */
+    private Calendar dayFromToday(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The same day as the answers and the period text write it, such as 2027-02-01. */
+    private String dateFromToday(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayFromToday(days).getTime());
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -71,7 +90,9 @@
         // policy button stays hidden until this answer is applied.
         backend.put("api/INSURANCE_GETINSURANCEDETAILS_URL", "{\"code\":100000,\"data\":{\"trade_id\":\"TR6\",\"trade_status\":\"3\","
                 + "\"insurance_status\":\"1\",\"isThirdOrder\":\"0\",\"trade_type\":\"21\",\"sub_name\":\"一日游取消险\",\"amount\":\"30\","
-                + "\"create_time\":\"2026-12-01\",\"effective_startdate\":\"2027-01-10 00:00:00\",\"effective_enddate\":\"2027-01-10 00:00:00\","
+                + "\"create_time\":\"" + dateFromToday(-10) + "\","
+                + "\"effective_startdate\":\"" + dateFromToday(30) + " 00:00:00\","
+                + "\"effective_enddate\":\"" + dateFromToday(30) + " 00:00:00\","
                 + "\"contact\":{\"name\":\"张三\",\"mobile\":\"13800000000\"}}}");
         // The stream is short PDF-like text encoded with Base64.NO_WRAP, so there are no line
         // breaks inside the JSON string; type 2 accompanies it.
@@ -114,7 +135,9 @@
     public void aPolicyStreamIsKeptInTheAppsOwnStorageAndLentToTheViewer() throws Exception {
         backend.put("api/INSURANCE_GETINSURANCEDETAILS_URL", "{\"code\":100000,\"data\":{\"trade_id\":\"TR7\",\"trade_status\":\"3\","
                 + "\"insurance_status\":\"1\",\"isThirdOrder\":\"0\",\"trade_type\":\"21\",\"sub_name\":\"一日游取消险\",\"amount\":\"30\","
-                + "\"create_time\":\"2026-12-02\",\"effective_startdate\":\"2027-01-11 00:00:00\",\"effective_enddate\":\"2027-01-11 00:00:00\","
+                + "\"create_time\":\"" + dateFromToday(-10) + "\","
+                + "\"effective_startdate\":\"" + dateFromToday(30) + " 00:00:00\","
+                + "\"effective_enddate\":\"" + dateFromToday(30) + " 00:00:00\","
                 + "\"contact\":{\"name\":\"李四\",\"mobile\":\"13900000000\"}}}");
         String pdf = Base64.encodeToString("%PDF-1.4 policy".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         backend.put("api/INSURANCE_GETINSURANCEFILE_URL", "{\"code\":100000,\"data\":{\"type\":\"2\",\"filestream\":\"" + pdf + "\"}}");
@@ -138,16 +161,21 @@
     public void anEditableStartDateIsPickedConfirmedAndShown() throws Exception {
         // insurance_start_editable 1 makes the start date row open the picker, and the change
         // request is answered with isok 1.
+        // The booked start is another day than the one picked below, so the period text can show
+        // the picked date only after the change has been applied.
+        String booked = dateFromToday(40);
         backend.put("api/INSURANCE_GETINSURANCEDETAILS_URL", "{\"code\":100000,\"data\":{\"trade_id\":\"TR8\",\"trade_status\":\"3\","
                 + "\"insurance_status\":\"1\",\"isThirdOrder\":\"0\",\"trade_type\":\"21\",\"sub_name\":\"一日游取消险\",\"amount\":\"30\","
-                + "\"create_time\":\"2026-12-03\",\"effective_startdate\":\"2027-02-01\",\"effective_enddate\":\"2027-02-01\",\"insurance_start_editable\":\"1\","
-                + "\"insurance\":{\"count\":\"1\",\"day\":\"1\",\"start_date\":\"2027-02-01\"},\"contact\":{\"name\":\"王五\",\"mobile\":\"13700000000\"}}}");
+                + "\"create_time\":\"" + dateFromToday(-10) + "\","
+                + "\"effective_startdate\":\"" + booked + "\",\"effective_enddate\":\"" + booked + "\",\"insurance_start_editable\":\"1\","
+                + "\"insurance\":{\"count\":\"1\",\"day\":\"1\",\"start_date\":\"" + booked + "\"},"
+                + "\"contact\":{\"name\":\"王五\",\"mobile\":\"13700000000\"}}}");
         backend.put("api/INSURANCE_CHANGEINSUEFFECTTIME_URL", "{\"code\":100000,\"data\":{\"isok\":\"1\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayTourInstranceOrderDetailActivity.class)
                 .putExtra("productId", "I15").putExtra("tradeId", "M8").putExtra("sub_order_sn", "SO8").putExtra("country_code", "JP");
         DayTourInstranceOrderDetailActivity order = Robolectric.buildActivity(DayTourInstranceOrderDetailActivity.class, intent).setup().get();
         TextView period = order.findViewById(R.id.insuranceorder_insurance_effdate_value_textview);
-        TestBackend.await(() -> period.getText().toString().startsWith("2027-02-01"));
+        TestBackend.await(() -> period.getText().toString().startsWith(booked));
 
         // The picker is built from the started intent, so it receives the same extras the order
         // screen sent.
@@ -159,8 +187,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The picked date is 20 days from today; CalendarTaps.tap returns true once it has found
         // and tapped that cell.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 20);
+        Calendar start = dayFromToday(20);
+        String from = dateFromToday(20);
+        // Were the picked date shown already, the wait at the end would prove nothing.
+        assertFalse("the picked date is shown before it is picked", period.getText().toString().startsWith(from));
         assertTrue(CalendarTaps.tap((CalendarPickerView) picker.findViewById(R.id.calendar_view), start.getTime()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Robolectric does not pass the picker's result back on its own, so it is delivered to the
@@ -170,7 +200,6 @@
         // The result opens a two-button confirm dialog, and its right button sends the date
         // change.
         confirm.findViewById(R.id.mydialog_twobutton_layout_right_button).performClick();
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
         TestBackend.await(() -> period.getText().toString().startsWith(from));
         // The same date appears as both start and end, which matches the one-day insurance in the
         // answer.
